The loading screen picks one random tip when it is created and shows that same line until loading ends. A slow load can run to 1200 ticks before the screen gives up, so the player may stare at one sentence the whole time while the other tips go unseen.

Please let the tip change as the wait goes on, moving to a different one every 200 ticks. No tip should come back until all the others have been shown. The first tip should stay random, and short loads should look as they do today.

The constructor draws a random index, copies that entry of TIPS into tipText and then forgets the index. The comment on the tip list confirms the intent: one entry is chosen per instance and drawn unchanged for the whole loading period. On a quick load that is fine. The header comment, though, says the screen only calls exitRoom(3) once the count passes 1200, so a single sentence can sit there for a very long wait while the icon and label beside it keep moving.

The screen already has a clock. tick() advances tickCount on every call and turns the animation frame by it, wrapping frameIndex back to 0 when it reaches frameCount. A tip that changes with time belongs on the same counter. That avoids a timer or a wall-clock reading, and the tip pauses whenever the owner stops ticking, just as the animation does. What is missing is a memory of which tip is showing, so I keep the index in a field in place of the constructor's local variable.

There are two ways to choose the next tip. Drawing a fresh random number each time matches the constructor, but it can land on the tip already showing, which looks as if nothing happened, or return to one seen a moment ago. Avoiding that needs either a shuffled copy of the list or a record of what has been used. Stepping forward one entry from a random start, and wrapping at the end, gives the no-repeat property for free. The price is that a given tip is always followed by the same neighbour. For unrelated one-line hints I accept that, and the random start still varies what each loading screen opens with.

For the pace I settle on 200 ticks. The limit of 1200 is a multiple of it, so a load that uses the full allowance changes tips at 200, 400, 600, 800, 1000 and 1200, which makes seven tips counting the first. I do not know how long a tick lasts in real time, so whether 200 leaves comfortable reading time should be checked on a device. The number sits in its own field, set in the constructor, so adjusting it is a one-line matter.

Suppose TIPS held five entries and the constructor drew index 3. Today tipText is entry 3 at tick 1, at tick 200 and at tick 1200. With the stepping in place it is entry 3 through tick 199, entry 4 from tick 200 and entry 0 from tick 400, because the index reaches 5 there and wraps. A load that ends at tick 150 shows entry 3 only, exactly as now. tickCount is raised before any comparison, so the first call sees 1 and there is no accidental change at zero.

The step goes ahead of the check against maxFrames, so the tip may still change on tick 1200 itself and, if the owner keeps calling, at 1400 and beyond. That is harmless: it only replaces a string, and neither the give-up condition nor the launch of the init thread looks at the tip. A list with a single entry would also be safe, since the index would wrap straight back to 0.

Tips differ in length, so a new one has to be centred afresh. The field comment on the assumed character width says it is used only for centring, and draw() probably works out the position from tipText on each call, which would make this automatic. I still want to confirm that. If ticks and draws run on different threads, one frame could at worst be centred for the neighbouring tip, which I can live with on a loading screen.

The header comment and the one above TIPS both need to describe the new behaviour, the latter because it would otherwise be false. A test should pin that the tip is unchanged through tick 199, differs at tick 200, wraps from the last entry to the first, and does not repeat before the whole list has been shown.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated loading screen while a game table is set up in the background. The constructor
  * loads a background, four icon bitmaps and four label bitmaps through the activity, and picks one
- * random tip. The owner calls tick() repeatedly: it cycles the animation frame, starts one
- * InitTask thread on the table at tick 30, and calls exitRoom(3) once the count passes 1200.
+ * random tip to begin with. The owner calls tick() repeatedly: it cycles the animation frame,
+ * moves on to the next tip every 200 ticks, starts one InitTask thread on the table at tick 30,
+ * and calls exitRoom(3) once the count passes 1200.
  * draw() paints the current frame and the tip. dismiss() hands control to the table, starts music
  * and the heartbeat monitor, and recycles every bitmap, so draw() relies on being called before
  * dismiss().
@@ -53,9 +54,11 @@
 
         tickCount = 0;
         frameIndex = 0;
+        tipInterval = 200;
+        // Start at a random tip; tick() then steps through the list from there.
         Random random = new Random();
-        int k = random.nextInt(TIPS.length);
-        tipText = TIPS[k];
+        tipIndex = random.nextInt(TIPS.length);
+        tipText = TIPS[tipIndex];
     }
 
     /**
@@ -68,6 +71,14 @@
             frameIndex++;
             if (frameIndex >= frameCount)
                 frameIndex = 0;
+        }
+        // Show the next tip every tipInterval ticks. Stepping in list order, rather than drawing a
+        // new random number, keeps a tip from coming back before all the others have been shown.
+        if (tickCount % tipInterval == 0) {
+            tipIndex++;
+            if (tipIndex >= TIPS.length)
+                tipIndex = 0;
+            tipText = TIPS[tipIndex];
         }
         // Give up after too many ticks; otherwise start loading the table once, in the background
         if (tickCount > maxFrames) {
@@ -141,8 +152,9 @@
     }
 
     /**
-     * One entry is chosen at random per LoadingScreen instance and drawn unchanged for the whole
-     * loading period.
+     * The first tip is chosen at random per LoadingScreen instance. tick() then moves to the next
+     * entry every tipInterval ticks and wraps at the end, so the order here is the order on
+     * screen.
      */
     private static final String TIPS[] = {
         "\u5C0F\u63D0\u793A\uFF1A\u5728\u6E38\u620F\u4E2D\u5B8C\u6210\u6BCF\u5C40\u5956\u52B1\u7684\u4EFB\u52A1\uFF0C\u53EF\u4EE5\u83B7\u53D6\u5230\u5151\u6362\u5238\u54E6\uFF01\uFF01\uFF01", "\u5C0F\u63D0\u793A\uFF1A\u6BCF\u5C40\u6E38\u620F\u5F00\u59CB\u540E\uFF0C\u5FC5\u987B\u8FBE\u5230\u53EF\u6BD4\u8F6E\u6570\u540E\uFF0C\u624D\u53EF\u8FDB\u884C\u6BD4\u724C\u54E6^_^", "\u5C0F\u63D0\u793A\uFF1A\u65F6\u65F6\u4E70\u4E2D\u724C\u4E0E\u5F00\u5956\u7684\u724C\u5B8C\u5168\u76F8\u540C\uFF0C\u53EF\u4EE5\u83B7\u53D6\u7279\u7B49\u795E\u79D8\u5927\u5956\u54E6^_^", "\u5C0F\u63D0\u793A\uFF1A\u5343\u738B\u573A\u4E2D\u53EF\u4EE5\u968F\u610F\u66F4\u6362\u81EA\u5DF1\u60F3\u8981\u7684\u724C\uFF0C\u4F46\u662F\u8981\u5C0F\u5FC3\u6293\u5343\u54E6^_^", "\u5C0F\u63D0\u793A: \u6BD4\u8D5B\u573A\u5171\u8ba18\u5C40\uFF0C\u7ED3\u675F\u65F6\u7B79\u7801\u6700\u591A\u7684\u73A9\u5BB6\u624D\u53EF\u83B7\u80DC\u54E6^_^", "\u660E\u724C\u6015\u6697\u724C\uFF0C\u7741\u773C\u6015\u95ED\u773C\uFF0C\u78B0\u4E0A\u4E16\u4EBA\u72EC\u9192\u6211\u504F\u7761\u7684\u4E3B\u513F\uFF0C\u53EF\u80FD\u4F1A\u906D\u5927\u6B83\uFF01", "\u201C\u8C79\u5B50\u201D\u662F\u5927\u8D35\uFF0C\u201C\u540C\u82B1\u201D\u662F\u987A\u52BF\uFF0C\u201C\u987A\u5B50\u201D\u662F\u5C0F\u5EB7", "\u5F00\u5934\u51E0\u628A\u5F88\u91CD\u8981\uFF0C\u90FD\u60F3\u6478\u6478\u5BF9\u65B9\u7684\u724C\u8DEF\uFF0C\u4E00\u5B9A\u8981\u7A33\u4F4F\uFF0C\u5C3D\u91CF\u7ED9\u4EBA\u4E2A\u201C\u597D\u5370\u8C61\u201D", "\u6765\u4E86\u5927\u724C\u4E0D\u7BA1\u662F\u8499\u7684\u8FD8\u662F\u660E\u7740\u770B\u7684\uFF0C\u5C3D\u91CF\u522B\u5148\u52A0\u7801\uFF0C\u4E00\u5B9A\u628A\u63E1\u597D\u706B\u5019", "\u6709\u4EBA\u7231\u95F7,\u6709\u4EBA\u7231\u8BC8\uFF0C\u4E00\u5B9A\u8981\u6478\u597D\u813E\u6C14,\u8FD9\u6837\u5E94\u4ED8\u8D77\u6765\u4F1A\u5F88\u81EA\u7136\u7684", "\u201C\u540C\u82B1\u201D\u53EA\u662F\u4E00\u91CD\u5929\uFF0C\u6216\u8BB8\u966A\u4F34\u201C\u540C\u82B1\u201D\u7684\u90A3\u4E2A\u201C\u8BC8\u201D\u5B57\uFF0C\u624D\u662F\u4E5D\u91CD\u5929", 
@@ -171,6 +183,17 @@
     private Bitmap backgroundBitmap;
     private Bitmap iconBitmaps[];
     private Bitmap labelBitmaps[];
+    /**
+     * Number of ticks between tip changes. A load that ends sooner shows only its first tip.
+     */
+    private final int tipInterval;
+    /**
+     * Position in TIPS of the tip being shown, kept within 0 to TIPS.length - 1.
+     */
+    private int tipIndex;
+    /**
+     * The tip being shown, always the entry of TIPS at tipIndex.
+     */
     private String tipText;
     /**
      * Assumed on-screen width of one tip character, used only for centring.
